A workshop service tile does not hold on to its selection reliably. The selection disappears when the screen is recreated, for example on rotation, although the callback only says that a click happened, so a caller that keeps its own record can end up showing the opposite of the tile. The selection also stays with the tile's position, so a different service shown there appears selected. Accessibility services get no selected state at all. Selection should survive recreation, belong to the service it was made for, and be exposed as checked or unchecked. Existing calls must keep working unchanged.

The selection of a tile is a single Boolean, `isSelected`, created with `remember { mutableStateOf(false) }`. A click inverts it and then calls `onClickAction()`, which takes no argument. The tile is therefore the only place that knows which state a click led to, and a caller that needs the selection probably counts clicks or toggles its own entry each time. That only works as long as the tile's flag and the caller's record move together.

They stop moving together when the activity is recreated. `remember` keeps a value only while the composition lives, so after a rotation the flag starts at `false` again. If the caller's record lives in something longer-lived, which is probably the case for a form, the record still says selected. The next tap turns the tile on and makes the caller remove the service, and from then on the two are exactly inverted. The same loss can happen without a rotation if the tile sits in a lazy list and is scrolled out of composition.

The second weakness is that the flag is not tied to what the tile displays. `remember` has no key here, so its value belongs to the position in the composition. If the tile at one position is recomposed with another `title`, for example because the list of services has been filtered, the new service inherits the `true` that was set for the old one. The user then sees a service selected that they never touched.

The third gap concerns how the state is communicated. The modifier is a plain `clickable`, which tells accessibility services that the tile can be clicked and nothing more. The selected state reaches only the background colour and the border. Someone using a screen reader can tap the tile but cannot find out whether it is now on or off, so for that user the selection is not there at all.

The smallest change would be to swap `remember` for `rememberSaveable` and leave the Boolean alone. That fixes rotation, but a restored `true` would still be handed to whatever title occupies the position afterwards. Passing `title` as an input to `rememberSaveable` resets the value when the title changes during a composition, but as far as I know the inputs are not compared with those from before the recreation. I would rather have the stored value itself say which service it belongs to.

So I store `selectedTitle`, a nullable `String` that starts at `null`, and derive `isSelected` as `selectedTitle == title`. Since `title` is a non-null `String`, the initial `null` can never match, and a fresh tile is unselected as it is today. A nullable string can be saved in the instance state without a custom `Saver`. The title is the natural identity here, because among the parameters it is what the user reads and it is always present, while `imageUrl` may be null.

Take a tile with the title "Painting" that is tapped once and then goes through a rotation. Under the present lines the flag goes from `false` to `true` and is back at `false` after the rotation, so a second tap selects the tile again although the user meant to deselect it. Under the new lines `selectedTitle` becomes "Painting", is restored as "Painting", and the second tap sets it to `null`. If the same position is recomposed with the title "Tuning" after the first tap, the present flag is still `true`, whereas "Painting" == "Tuning" is false and the tile is drawn unselected.

For the semantics I replace `clickable` with `toggleable`, whose `value` is the derived `isSelected`. It stays after `padding(16.dp)` in the modifier chain, so the tappable area is the same 96dp wide card and the margin still ignores taps. I leave the role unset, because the tile does not look like a checkbox or a switch, and the checked state is the information that is missing today.

`toggleable` offers the new value to `onValueChange`, and it is tempting to use it. That value is computed from the `value` of the last composition, however, so two taps that arrive before a recomposition would both report `true`, while the caller's callback would run twice. The present code inverts the live state on every tap and does not have that problem. I keep that property by ignoring the argument and comparing `selectedTitle` with `title` at the moment of the tap. The state is still updated before `onClickAction()` runs, once per tap.

I also split the drawing from the state: `WorkshopServiceCard` keeps its three parameters and owns the selection, and a private `WorkshopServiceTile` receives `isSelected` and draws it. The reason is practical. The selected look can otherwise only be reached by tapping, so no preview can show it. Adding an initial-selection parameter to the public function instead would be awkward, because at the end it would break callers that pass the callback as a trailing lambda, and before the callback it would break purely positional ones.

One limit remains. A position remembers one title only, so if "Painting" is selected, the position switches to "Tuning" and "Tuning" is tapped, the selection of "Painting" is forgotten. Remembering every title that ever passed through a position would amount to a selection store inside a tile, and that belongs to the caller. If "Tuning" is not tapped and "Painting" comes back, it is shown as selected again, which is correct.

A UI test should tap the tile, emulate a saved instance state restore and assert that it is still on, then tap once more and assert that it is off and the callback has run twice. A second test should select one title, recompose the same tile with another title and assert that it is off. Both can check the toggleable state in the semantics, which also pins down the accessibility part. The colours and the border can be judged by eye in the previews, which now cover the unselected and the selected tile in night and day mode.

@@ -1,20 +1,22 @@
 /*
  * Renders a fixed-width tile with a remotely loaded image above a centred title, which the user
- * can toggle between selected and unselected. Each click flips a selection flag held in remembered
- * local state and then calls the caller's callback. The flag alone decides the background colour
- * and whether a border is drawn. A preview function renders one sample tile in both dark and light
- * mode.
+ * can toggle between selected and unselected. The title a selection was made for is held in saved
+ * local state, so the selection outlives activity recreation and does not pass to another service.
+ * Each click toggles the selection and then calls the caller's callback. The selection alone
+ * decides the background colour, whether a border is drawn and the checked state that is exposed to
+ * accessibility services. Preview functions render a sample tile, unselected and selected, in both
+ * dark and light mode.
  */
 package com.melvazo.composeComponents.leadForm
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,35 @@
     title: String,
     onClickAction: () -> Unit
 ) {
-    // Selection lives only in this composition and starts unselected; the callback receives no
-    // argument, so a caller learns only that a click happened, not the new state.
-    var isSelected by remember { mutableStateOf(false) }
+    // The selection is stored as the title it was made for, not as a flag: a saved flag would be
+    // applied to whichever service is shown at this position later. Null means unselected.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    WorkshopServiceTile(
+        imageUrl = imageUrl,
+        title = title,
+        isSelected = selectedTitle == title,
+        onToggle = {
+            // Compare with the live state, so that two taps before a recomposition still cancel
+            // each other out. The callback receives no argument, so a caller learns only that a
+            // click happened, not the new state.
+            selectedTitle = if (selectedTitle == title) null else title
+            onClickAction()
+        }
+    )
+}
+
+/**
+ * Draws the tile for a given selection state and reports taps through [onToggle]. It holds no
+ * state of its own, so both looks can be previewed.
+ */
+@Composable
+private fun WorkshopServiceTile(
+    imageUrl: String?,
+    title: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
 
     val cardBackground =
         if (isSelected)
@@ -65,16 +93,17 @@
         else null
 
     // Modifier order matters here: width sets 128dp, padding then takes 16dp from each side, and
-    // clickable comes after the padding. The visible, tappable card is therefore 128 - 2*16 = 96dp
-    // wide, and the padded margin does not react to taps.
+    // toggleable comes after the padding. The visible, tappable card is therefore 128 - 2*16 = 96dp
+    // wide, and the padded margin does not react to taps. toggleable also exposes the selection to
+    // accessibility services, which cannot read it from the colours.
     Card(
         modifier = Modifier
             .width(128.dp)
             .padding(16.dp)
-            .clickable( onClick = {
-                isSelected = !isSelected
-                onClickAction()
-            }),
+            .toggleable(
+                value = isSelected,
+                onValueChange = { onToggle() }
+            ),
         shape = RoundedCornerShape(20.dp),
         colors = CardColors(
             containerColor = cardBackground,
@@ -116,8 +145,23 @@
 }
 
 /**
- * The two annotations render the same sample tile twice, once in night mode and once in day mode,
- * to check both colour sets.
+ * Renders the selected look, background and border, in night mode and in day mode.
+ */
+@Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun WorkshopServiceTileSelectedPreview(){
+    WorkshopServiceTile(
+        imageUrl = null,
+        title = "Denting & Painting",
+        isSelected = true,
+        onToggle = {}
+    )
+}
+
+/**
+ * The two annotations render the same unselected sample tile twice, once in night mode and once in
+ * day mode, to check both colour sets.
  */
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
